The time chooser can be opened on an exact moment in milliseconds, but it only hands back an hour and a minute. A caller that needs a full timestamp has to work out again which calendar day and timezone the picker was showing. Near midnight that is easy to get wrong by a whole day.

Target fragments should be able to opt in to also receiving the chosen time as an exact moment, on the day and in the timezone the picker was preset to, along with the same caller tag. Fragments that don't opt in must see no difference.

The chooser's input and output don't match. It accepts `displayTime` as epoch milliseconds and moves a calendar to that moment, and that calendar keeps its own timezone. From there only `hour` and `minute` are read, and `onTimeSet` passes `newHour`, `newMinute` and `timeSelect` to the listener. The day and the zone that gave those two numbers their meaning are lost once the dialog is built, although the fragment had both.

An example shows the cost. Take a zone of UTC-5 and a `displayTime` of 1579055400000, which is 02:30 UTC on 15 January 2020. The picker opens at 21:30, and in that zone the day is still 14 January. If the driver picks 22:15, the listener gets 22, 15 and the tag. A caller that takes the day from the UTC date and puts 22:15 on it ends up at 22:15 on the 15th, a full day late. To get it right, the caller has to repeat the timezone choice described in the header comment, and the two copies can drift apart. With the new lines an opted-in listener still gets 22, 15 and the tag, and then also 1579058100000, which is 03:15 UTC on the 15th, or 22:15 on the 14th locally.

The obvious alternative is a further parameter on `getTimeSet`, but that breaks every class that implements `TimeChooserListener`. A default method on that interface would compile for existing implementers, but it relies on the build's Java language level, which I would have to check first. I prefer a second interface, `TimeChooserInstantListener`, that extends the existing one. Fragments opt in by implementing it, the cast in `onAttach` most likely needs no change because the new type is still a `TimeChooserListener`, and an `instanceof` test in `onTimeSet` settles the rest. The existing call stays first with the same three values, so anyone who doesn't opt in sees no difference.

To do the conversion, `onTimeSet` needs the calendar that produced the preset, so I keep it in a field, `presetTime`. It is assigned after the `displayTime` block, where it already stands at the right moment in both cases: the supplied time when there is one, otherwise the time at which the calendar was created. When no `displayTime` is given, the day is therefore the one on which the dialog was built. A driver who opens the picker at 23:58 and confirms at 00:01 gets the day they opened it on, which matches the time they were first shown. The interface comment states this rule, because a caller could reasonably expect the other one.

The conversion works on a clone of the calendar. Setting the hour on the stored object would move the preset, and a second callback from the picker would then start from a changed value. In most zones the result would be the same, but the clone makes that a non-issue. It sets `HOUR_OF_DAY` and `MINUTE` and leaves the date fields alone, so the day is always the preset one even when the picked hour is earlier than the preset hour. The chooser doesn't guess that 00:10 after a 23:50 preset means the next day. Only the caller knows whether that is so.

Seconds and milliseconds are set to zero. The picker offers minutes only, and carrying over the seconds of the preset would make the same choice give different values depending on when the dialog opened. The visible consequence is that confirming a preset of 02:30:45 unchanged reports 02:30:00, so the interface comment says the value is the start of the minute. In a zone with daylight saving, an hour skipped by the clock change is resolved by `Calendar` in its normal lenient way, which is acceptable here.

A test should pin the UTC-5 case above, since it fails if the day is ever taken in UTC. It should also cover a preset with non-zero seconds, a picked hour earlier than the preset on the same day, and the tag arriving unchanged in both calls. A listener that implements only `TimeChooserListener` should get exactly one call. The header comment describes what the target fragment receives, so it needs a sentence about the optional second callback.

@@ -3,7 +3,8 @@
  * timezone, and passes the chosen hour and minute, with a caller-supplied timeSelect tag, to the
  * target fragment. The timezone comes from the driver's offset string when present, otherwise from
  * the general setting. The picker class depends on the Android version, and touching outside the
- * dialog does not cancel it.
+ * dialog does not cancel it. A target fragment that implements TimeChooserInstantListener is also
+ * given the chosen time in epoch milliseconds, on the day and in the timezone of the preset.
  */
 package com.brilelia.eld.fragment;
 
@@ -39,6 +40,11 @@
      * tell several pickers apart; it defaults to 0.
      */
     private int timeSelect;
+    /**
+     * The moment the picker was preset to, in the timezone it was shown in; it supplies the day and
+     * timezone for a chosen hour and minute.
+     */
+    private Calendar presetTime;
 
     @Override
     @NonNull
@@ -75,6 +81,8 @@
             hour = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
         }
+
+        presetTime = c;
 
         // API levels from LOLLIPOP up to but not including N_MR1 get the spinner-based picker; all
         // others get RangeTimePickerDialog.
@@ -120,7 +128,27 @@
 
         Timber.d("onTimeSet Called with %s, %s", newHour, newMinute);
         listener.getTimeSet(newHour, newMinute, timeSelect);
+
+        if (listener instanceof TimeChooserInstantListener) {
+            ((TimeChooserInstantListener) listener).getInstantSet(toTimeInMillis(newHour, newMinute), timeSelect);
+        }
+
         dismiss();
+    }
+
+    /**
+     * Puts the given hour and minute on the day of the preset, in the preset's timezone, and
+     * returns the start of that minute in epoch milliseconds.
+     */
+    private long toTimeInMillis(int hourOfDay, int minute) {
+        // Work on a copy so that the preset itself never moves.
+        Calendar chosenTime = (Calendar) presetTime.clone();
+        chosenTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        chosenTime.set(Calendar.MINUTE, minute);
+        chosenTime.set(Calendar.SECOND, 0);
+        chosenTime.set(Calendar.MILLISECOND, 0);
+
+        return chosenTime.getTimeInMillis();
     }
 
     @Override
@@ -150,4 +178,16 @@
     public interface TimeChooserListener {
         void getTimeSet(int hour, int minute, int timeSelect);
     }
+
+    /**
+     * Optional extension for target fragments that need the exact moment and not only the hour and
+     * minute. getInstantSet is called right after getTimeSet with the same timeSelect tag.
+     */
+    public interface TimeChooserInstantListener extends TimeChooserListener {
+        /**
+         * The day is that of the displayTime argument or, when none was given, the day on which
+         * the dialog was created. The value is the start of the chosen minute.
+         */
+        void getInstantSet(long timeInMillis, int timeSelect);
+    }
 }
